The parse loop in ParsedNoteParser is harder to follow than it needs to be. A flag set in two distant places decides when reading stops, so a reader has to trace it through the whole switch to learn what ends a parse. The two failure handlers also each repeat the step that puts the partly filled message on the exception. Simplify both, so that each way out is plain where it happens and the attaching step exists once. Parsed results, stored unknown fields, thrown exceptions and the partial message they carry must all stay the same.

The method reads tags in a while loop governed by a local boolean called done. It starts as false, becomes true in the case for tag 0, and becomes true again in the default branch when unknown.p(tag, input) returns false. Nothing else in the loop control carries information: the flag only records that one of those two things has just happened, and the loop condition then acts on it at the next check.

The awkwardness is distance. The two assignments sit at opposite ends of a long switch, and neither says what it causes. Someone reading the default branch sees done become true, then a break that leaves only the switch, and has to go back to the loop head to confirm that no further tag is read. The comment above default has to explain that this works just as tag 0 does, which suggests the code does not make it obvious.

The second weakness is in the handlers. The catch for Jh.E1_2 sets e.a to the message and rethrows. The catch for IOException builds a new Jh.E1_2 around the cause, sets wrapped.a to the message and throws that. The rule that a failure carries the partial message is therefore written twice, with a different variable each time, and anyone who changes how it is attached has to remember both.

For the loop, I move the read into the condition, so it runs while the tag from input.r() is not 0. That makes the case for 0 unnecessary, because a zero tag never reaches the switch. In the default branch a declined tag returns the message directly. I considered a labelled break, which would also remove the flag, but it needs a label at the far end of the same long switch and so keeps part of the jumping back and forth. A for header that calls input.r() in both its initialiser and its update would work too, but it writes the read twice, which is a poor trade when the aim is less repetition.

Returning from inside the try is safe because of the finally block. The return expression is a reference to the message, and finally then assigns message.c on that same object before the caller receives it. An early return therefore hands back a message with its unknown fields stored, just as falling out of the loop does. The point is easy to doubt on a first reading, so the comments at the default branch and in finally both say it.

For the failures, I add a small private static method, attachPartial, which sets the a field on a given Jh.E1_2 and returns that same exception. Both handlers then throw its result. Returning the exception, instead of throwing from within the helper, keeps a visible throw in each catch, so the compiler still knows that neither handler completes normally. The wrapping exception is still constructed in the IOException handler itself, so its stack trace begins in the same method as today.

I keep two catch clauses and do not fold them into one with a type test. Jh.E1_2 is probably a kind of IOException, which would explain why it is caught first. A single handler would have to ask which kind it holds before deciding whether to wrap, and that puts back a branch the catch clauses already express. Keeping them in this order means an exception that is already a Jh.E1_2 is rethrown as the same object, while any other IOException becomes the cause of a new one.

Take an input whose tags are 10 and then 0. Today the first pass sets message.title from input.q(), the second pass reads 0, matches its case, sets done to true, and the loop condition fails. With the new loop the first pass does the same, and the second read yields 0 in the condition, so the loop ends there. Both call input.r() twice, never offer 0 to the collector, and return the message with the title set and c filled in by finally.

Now take tag 10 followed by a tag that reaches default and for which unknown.p returns false. Today done turns true, the switch is left, the loop stops and the message is returned after finally. In the new form the return happens in that branch, finally runs, and the same message comes out. If unknown.p returns true, both versions go on to the next tag.

Tests should pin down the exits: a zero tag, a declined tag with more data after it that must stay unread, a Jh.E1_2 thrown midway that arrives as the same instance, and a plain IOException that arrives wrapped. In each case the message, returned or attached, should hold the fields read so far and its c value. ParsedNote creates this parser through its no-argument constructor, and since I add no constructor, that keeps working. The class comment changes as well, so that it describes the two normal exits as they now stand.

@@ -1,15 +1,23 @@
 /*
  * Parses a ParsedNote from an input stream in a single loop. Each tag selects one field of a fresh
- * message, and the field decides which input method reads it. The loop ends on a tag of 0, or when
- * the unknown-field collector declines a tag. Tags that match no case go to that collector, and
- * its m() result is stored in message.c on every exit. On failure, the partly filled message is
- * attached to the thrown Jh.E1_2 as e.a, so a caller can still reach what was read.
+ * message, and the field decides which input method reads it. A tag of 0 ends the loop. Tags that
+ * match no case go to the unknown-field collector, and a tag that it declines returns the message
+ * from inside the loop. The collector's m() result is stored in message.c on every exit. On
+ * failure, attachPartial puts the partly filled message on the thrown Jh.E1_2 as e.a, so a caller
+ * can still reach what was read.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class ParsedNoteParser extends Jh.d_2 {
+
+  // Puts the partial message on the exception so that a caller's catch block can still merge it.
+  // Returns the same exception, so that each handler can throw the result directly.
+  private static Jh.E1_2 attachPartial(Jh.E1_2 e, ParsedNote message) {
+    e.a = message;
+    return e;
+  }
 
   @java.lang.Override
   public final java.lang.Object a(
@@ -22,15 +30,12 @@
       Jh.a2_2 unknown =
           Jh.d2_2.l();
       try {
-        boolean done = false;
-        while (!done) {
-          int tag = input.r();
+        // A tag of 0 marks the end of the message and never reaches the switch.
+        int tag;
+        while ((tag = input.r()) != 0) {
           // Each tag packs the field number and wire type as (field << 3) | type: 10 is field 1
           // with type 2, read by q(), while 48 is field 6 with type 0, read by o().
           switch (tag) {
-            case 0:
-              done = true;
-              break;
             // Each case overwrites its field, so a field that appears twice keeps its last value.
             case 10: {
               message.title = input.q();
@@ -178,30 +183,25 @@
               message.sequence = input.n();
               break;
             } // case 288
-            // A false result from unknown.p(tag, input) stops the loop just as tag 0 does, and the
-            // message is then returned normally with what was read so far.
+            // A false result from unknown.p(tag, input) ends the parse normally with what was read
+            // so far. The finally block below still fills in message.c before the caller gets it.
             default: {
               if (!unknown.p(tag, input)) {
-                done = true;
+                return message;
               }
               break;
             } // default:
           } // switch (tag)
-        } // while (!done)
+        } // while
       } catch (Jh.E1_2 e) {
-        // The partial message rides on the exception so that a caller's catch block can still
-        // merge it.
-        e.a = message;
-        throw e;
+        throw attachPartial(e, message);
       } catch (IOException e) {
-        // Other I/O errors are wrapped in a new Jh.E1_2 that carries the partial message, so
-        // callers only need to catch one exception type.
-        Jh.E1_2 wrapped = new Jh.E1_2(e);
-        wrapped.a = message;
-        throw wrapped;
+        // Other I/O errors are wrapped in a new Jh.E1_2, so callers only need to catch one
+        // exception type.
+        throw attachPartial(new Jh.E1_2(e), message);
       } finally {
-        // This runs on both normal and exceptional exit, so a message attached to a thrown
-        // exception also receives the collected unknown fields.
+        // This runs on every exit: the end of the loop, the early return for a declined tag, and
+        // a thrown exception, whose attached message also receives the collected unknown fields.
         message.c = unknown.m();
       }
       return message;
